The bulk insert of incident witnesses gives up on the whole batch when a single value arrives in a slightly different Java type than expected. An incident, employee or company id held as a Long, or as a string of digits, fails, and so does a telephone held as a number, although each has an obvious value for its column. One such row loses every witness in the batch. Ids should be accepted as any whole-number type or as decimal text, and text fields also as whole numbers. Values with no clear meaning must still fail the batch, never be stored as NULL.

Each row passes through eight guarded lines, one per column. Each line looks the value up, skips it when it is null, and otherwise casts it and binds it at a fixed index. The three ids are cast to Integer before bindLong, and the five text fields are cast to String before bindString. The comments beside them already admit the consequence: a Long under an id key throws ClassCastException and fails the batch.

The cast is the whole cause. bindLong takes a long, so requiring an Integer on the way there is stricter than the statement needs. A ContentValues can legitimately hold a Long, Short or Byte, and code that fills one from parsed data or from a cursor can easily end up with a Long or a numeric string. None of those is ambiguous as an id.

The cost is out of proportion to the mistake. The catch block turns any exception into -1, and the batch is one transaction, so a single oddly typed id throws away all the other rows as well. Helper_UP_IR_witness passes a whole list to bulkInsert and throws a RuntimeException when the result is below zero, so the type of one value becomes a failure of the entire load.

Take a row with incidentid held as the Long 42. Under the present lines the lookup is not null, the cast to Integer throws, and the method returns -1. Under the new lines the value is recognised as a whole number, longValue gives 42, and 42 is bound at index 1. The string "42" also fails today, and will be parsed and bound as the same 42.

The text side has the same weakness. A telephone held as the Integer 5551234 fails the cast to String today and returns -1. With the change, its decimal form "5551234" is bound at index 6. A telephone is the field most likely to arrive this way, but I apply one rule to all five text columns so that nobody has to remember which one is lenient.

The tempting short fix is to call getAsLong and getAsString on the ContentValues. I do not want it. getAsLong returns null when a string does not parse, so an id of "abc" would turn into an unbound column and a NULL in the table, with the batch reported as a success. It also truncates a Double, making 12.5 into 12. A loud failure would become quiet bad data, which is worse than the problem I am solving.

getAsString is too generous in the other direction, because it calls toString on whatever it finds. A byte array would then be written as a meaningless object description, and a Double telephone could come out in exponent notation. So I accept String, Long, Integer, Short and Byte for text and refuse the rest. Casting ids to Number would be a smaller change than naming the types, but it would let fractional values through and lose their fraction, so the accepted types are spelled out once in isWholeNumber and used by both binders.

Refusal keeps its present form for the caller. bindId and bindText throw IllegalArgumentException for a type they do not take, and Long.parseLong throws NumberFormatException for text that is not a decimal number or does not fit in a long. Both are ordinary exceptions inside the existing try, so the catch block still answers -1. The exception class differs from today's ClassCastException, but it never leaves bulkInsert.

Null handling has to stay exactly as it is. Today an absent key, or a key holding null, skips the bind call. Both binders return early in that case, before any type check, so the index stays unbound. The comment after executeInsert depends on this, since it expects an absent key to end up as NULL. An empty string is different: under an id key it fails to parse and is refused, just as the cast refuses it today, while under a text key it is still bound as an empty string.

For rows that already work nothing moves. An Integer id gives the same long it gives through unboxing, and a String is bound through toString, which returns that same string. The indices stay 1 and 2 for the first two ids, 3 to 7 for the text fields and 8 for the company id. I keep them next to the key names in the loop, so the column order can still be checked at a glance.

Several comments become false or incomplete and must change along with the code. The two in the loop state the old restrictions outright. The method description should say which types it takes, because that is now part of its contract, and the opening summary and the key constants should say it too, since whoever fills a row starts from those names. The note in the catch block should make clear that a refused value also ends there.

A test should insert rows carrying the same id as an Integer, a Long, a Short and a string, and check that every row is counted and that the stored ids agree. It should also bind a telephone from an Integer. The refusals matter just as much: an id of "abc", an id of 12.5 and a byte array under a text key should each return -1 and leave no row from the batch behind, even when a good row precedes the bad one. A row with no companyid should still store NULL there.

@@ -2,7 +2,8 @@
  * Creates and fills the local SQLite table UP_IR_witness, whose rows carry an incident id,
  * employee id, title, first name, surname, telephone, email and company id. bulkInsert reuses the
  * Constants names to build one insert statement, binds each ContentValues row by position inside a
- * single transaction and returns the row count on commit or -1 on any failure.
+ * single transaction and returns the row count on commit or -1 on any failure. Ids may be held as
+ * any whole-number type or as decimal text, and text values as a String or a whole number.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -15,8 +16,10 @@
 public class Push_IR_witness {
 	public class Constants{	    	
 	    public static final String TABLE = "UP_IR_witness";
+	    // Id keys, companyid included, take a Byte, Short, Integer, Long or decimal text.
 	   	public static final String C_INCIDENTID = "incidentid";
 	    public static final String C_EMPLOYEEID = "employeeid";
+	    // Text keys, title to email, take a String or a whole number.
 	    public static final String C_TITLE = "title";
 	    public static final String C_FIRSTNAME = "firstname";
 	    public static final String C_SURNAME = "surname";
@@ -54,6 +57,8 @@
 	 /**
 	  * Returns valueList.length after committing every row, or -1 after any exception, with the
 	  * whole batch rolled back; an empty array returns 0.
+	  * A value whose type or text does not suit its column counts as such an exception. It is
+	  * never replaced by NULL; only an absent or null value is stored as NULL.
 	  */
 	 public static int bulkInsert(SQLiteDatabase db, ContentValues[] valueList)
 	   {
@@ -70,18 +75,18 @@
 	   		 ContentValues values;
 	   		  for (ContentValues initialValues : valueList) {
 	   			values = initialValues;
-	               // The three id columns, at indices 1, 2 and 8, take only Integer values. A Long
-	               // under one of these keys throws ClassCastException and fails the batch.
-	               if (values.get(Constants.C_INCIDENTID)!=null) prepared.bindLong(1, (Integer)values.get(Constants.C_INCIDENTID));
-	               if (values.get(Constants.C_EMPLOYEEID)!=null) prepared.bindLong(2, (Integer)values.get(Constants.C_EMPLOYEEID));
-	               // Text columns are cast to String; any other type under these keys aborts the
-	               // batch with -1.
-	               if (values.get(Constants.C_TITLE)!=null) prepared.bindString(3, (String)values.get(Constants.C_TITLE));
-	               if (values.get(Constants.C_FIRSTNAME)!=null) prepared.bindString(4, (String)values.get(Constants.C_FIRSTNAME));
-	               if (values.get(Constants.C_SURNAME)!=null) prepared.bindString(5, (String)values.get(Constants.C_SURNAME));
-	               if (values.get(Constants.C_TELEPHONE)!=null) prepared.bindString(6, (String)values.get(Constants.C_TELEPHONE));
-	               if (values.get(Constants.C_EMAIL)!=null) prepared.bindString(7, (String)values.get(Constants.C_EMAIL));
-	               if (values.get(Constants.C_COMPANYID)!=null) prepared.bindLong(8, (Integer)values.get(Constants.C_COMPANYID));
+	               // The three id columns are at indices 1, 2 and 8. A value that is not a whole
+	               // number fails the batch.
+	               bindId(prepared, 1, values, Constants.C_INCIDENTID);
+	               bindId(prepared, 2, values, Constants.C_EMPLOYEEID);
+	               // Text columns also take whole numbers; any other type under these keys aborts
+	               // the batch with -1.
+	               bindText(prepared, 3, values, Constants.C_TITLE);
+	               bindText(prepared, 4, values, Constants.C_FIRSTNAME);
+	               bindText(prepared, 5, values, Constants.C_SURNAME);
+	               bindText(prepared, 6, values, Constants.C_TELEPHONE);
+	               bindText(prepared, 7, values, Constants.C_EMAIL);
+	               bindId(prepared, 8, values, Constants.C_COMPANYID);
 	               prepared.executeInsert();
 	               // Needed because a key absent from the next row would otherwise keep this row's
 	               // bound value instead of becoming NULL.
@@ -94,7 +99,8 @@
 	           db.setTransactionSuccessful();
 	           //did not throw an exception, so success
 	       }catch (Exception e){
-	           // The result is -1 whichever branch runs.
+	           // The result is -1 whichever branch runs, also for a value that bindId or bindText
+	           // refuses.
 	           if (e.getMessage() != null) {
 	           	String err = e.getMessage();
 	           } else { return -1; }
@@ -106,4 +112,39 @@
 	       
 	       return valueList.length;
 	   }
+	 /**
+	  * Binds the id under key. An absent or null value leaves the index unbound. Throws
+	  * IllegalArgumentException for a fractional number, text that is not a decimal long, or any
+	  * other type.
+	  */
+	 private static void bindId(SQLiteStatement prepared, int index, ContentValues values, String key)
+	   {
+	       Object value = values.get(key);
+	       if (value == null) return;
+	       if (isWholeNumber(value)) {
+	           prepared.bindLong(index, ((Number)value).longValue());
+	       } else if (value instanceof String) {
+	           prepared.bindLong(index, Long.parseLong((String)value));
+	       } else {
+	           throw new IllegalArgumentException(key+" is not a whole number");
+	       }
+	   }
+	 /**
+	  * Binds the text under key, writing a whole number in decimal. An absent or null value leaves
+	  * the index unbound. Throws IllegalArgumentException for any other type.
+	  */
+	 private static void bindText(SQLiteStatement prepared, int index, ContentValues values, String key)
+	   {
+	       Object value = values.get(key);
+	       if (value == null) return;
+	       if (!(value instanceof String) && !isWholeNumber(value)) {
+	           throw new IllegalArgumentException(key+" is not text");
+	       }
+	       prepared.bindString(index, value.toString());
+	   }
+	 private static boolean isWholeNumber(Object value)
+	   {
+	       return value instanceof Long || value instanceof Integer
+	               || value instanceof Short || value instanceof Byte;
+	   }
 }
